The rating request is only built correctly when the snippets in a container come in one particular order. If an item's feedback or chips stand above its rating, the item is sent as two separate entries. If feedback or chips for the whole order stand above the order snippet, they are sent as if they belonged to an item. Please support layouts that place these snippets in any order, so that each item's input arrives together and order-level input stays with the order. Layouts that already work must produce the same request as today.

The request body for a container is assembled in one pass over `items.items`, and the feedback and chip branches decide where to store their values from what earlier snippets have already written. That makes the position of a snippet meaningful in two ways, and the present comments say so openly. The order snippet "must come earlier in items to be matched", and an item's feedback "must come after its rating to share that entry". A layout that arranges the screen differently still submits, but the body it sends says something other than what the user entered.

The first dependency is on `order_id`. The `OrderRatingSnippetData` branch puts it into the container map, and the feedback and chip branches compare their own id with it. If order feedback is visited before the order snippet, `get("order_id")` is still null, so the comparison fails and the feedback goes to the sublist. Take an order whose id gives 500, with the feedback "late" placed above the order snippet. Today this produces a sublist entry with `item_id` 500 and `feedback` "late", so the server probably reads the order as if it were an item. The container map gets no `feedback` key from that snippet.

The second dependency is on ratings. The feedback and chip branches both look for an entry with the same `item_id` before they add one, but the `ImageTextRatingSnippetData` branch always calls `subList.add`. Take an item whose id gives 12, with the feedback "cold" followed by a rating of 4. Today the sublist ends up with one entry holding `item_id` 12 and "cold", and a second entry holding `item_id` 12 and rating 4. With the rating first, the same input gives a single entry with all three keys.

For the order id, I want to read it before the loop starts. Taking the first `OrderRatingSnippetData` in the container and storing its number up front means that every later comparison has a value to work with. With the "late" example, `get("order_id")` is then already 500 when the feedback is visited, so the text lands on the container map under `feedback` and no sublist entry is created for it.

I keep the existing `put("order_id", ...)` inside the loop as well. A container could hold more than one order snippet, and in that case today's code compares each entry with the nearest order snippet above it and leaves the last one's id in the map. Replacing the loop's write with a single lookup of the first or last snippet would quietly change that. Seeding with the first and letting the loop move the value on only affects entries that stand above every order snippet, and those are exactly the ones that have nothing to match today.

For the sublist, the three branches need the same operation, which is to find the entry for an id or start one. I put that in a private extension, `entryFor`, on the list of maps. The feedback and chip branches then become a plain `put` on the returned map. A new entry starts with only `item_id` and receives its value straight away, so no empty entry can reach the request. Because the extension is private, nothing outside the class has to know about it.

Ratings need one extra condition. If the rating branch simply reused any entry with the same id, two rating snippets with the same number would collapse into one, and the later rating would overwrite the earlier one. Today both are sent. So `entryFor` takes an optional `missingKey`, and the rating branch passes "rating" to skip entries that already carry a rating. In the "cold" example the entry has no rating yet, so 4 joins it and the sublist holds one entry for item 12. Two ratings for the same id still give two entries.

An alternative is to sort the snippets so that order snippets and ratings come first, and then run the present loop unchanged. I decide against it because sorting would break the pairing between several order snippets and the entries below them, and it would reorder the sublist for layouts that are fine now. Collecting everything into intermediate structures and building the body afterwards would also work, but it is a much larger rewrite for the same result.

The check that a rating is above 0 stays, so an untouched item still adds nothing to the sublist on account of its rating. The url, the keys and the value types in the body do not change; only the placement of values changes, and only in the orders that go wrong today. The fragment calls `submitRating` on the view model, and since its signature does not change, that call needs no adjustment. The comments that describe the ordering rules have to be rewritten, because they would otherwise be false.

Tests should compare the `extraParams` passed to `fetchApiActionData` for the same snippets in different orders. Item 12 with feedback, chips and a rating should give one entry in every arrangement, and feedback for order 500 should sit on the container map whether it stands above or below the order snippet. I would also pin down two ratings with one id giving two entries, a rating of 0 adding none, and a container with two order snippets keeping its current pairing.

@@ -3,7 +3,9 @@
  * them in one POST request. ratingAdded and ratingRemoved keep a running counter, and validData
  * reports whether that counter is above zero. submitRating walks the container snippets and builds
  * one map per container. It merges each map's entries into a single request body, then passes the
- * body with failure actions to fetchApiActionData.
+ * body with failure actions to fetchApiActionData. Snippets may stand in any order inside their
+ * container: input for one item shares one entry, and input for the order itself goes on the
+ * container's map.
  */
 package com.daldelia.quickdelivery.ui.screens.cwOrderRating
 
@@ -71,10 +73,15 @@
                 // The sublist is stored by reference, so entries added to it later in this loop
                 // still appear under the container id.
                 put(id, subList)
+                // Sets the order_id that the feedback and chip branches below compare against. It
+                // is read before the loop, so those snippets may also stand above the order snippet.
+                items.items.filterIsInstance<OrderRatingSnippetData>().firstOrNull()?.let {
+                    put("order_id", with(MergedHelpers) { it.identificationData?.id.leadingNumber() })
+                }
                 items.items.forEach { data ->
                     (data as? OrderRatingSnippetData)?.let {
-                        // Sets the order_id that the feedback and chip branches below compare
-                        // against, so the order snippet must come earlier in items to be matched.
+                        // With several order snippets in one container, the snippets that follow
+                        // are compared with the closest order snippet above them.
                         put("order_id", with(MergedHelpers) { it.identificationData?.id.leadingNumber() })
                         it.currentRating?.let { rating -> put("rating", rating) }
                     }
@@ -84,27 +91,18 @@
                             // Feedback whose id matches that order_id goes on the container map.
                             // Otherwise it joins the sublist entry with the same item_id, or
                             // starts a new entry if there is none.
-                            if (orderId == get("order_id")) put(
-                                "feedback",
-                                it
-                            ) else subList.find { sub -> sub["item_id"] == orderId }?.apply {
-                                put("feedback", it)
-                            } ?: subList.add(hashMapOf("item_id" to orderId, "feedback" to it))
+                            if (orderId == get("order_id")) put("feedback", it)
+                            else subList.entryFor(orderId).put("feedback", it)
                         }
                     }
                     (data as? ImageTextRatingSnippetData)?.run {
                         val itemId = with(MergedHelpers) { identificationData?.id.leadingNumber() }
-                        // Only ratings above 0 are sent. Each one is added as a new sublist entry
-                        // without looking for an existing one, so an item's feedback must come
-                        // after its rating to share that entry.
+                        // Only ratings above 0 are sent. A rating joins the entry that the item's
+                        // feedback or tags have already started. An entry that has a rating is
+                        // left alone, so a second rating with the same id gets its own entry.
                         currentRating?.toInt()?.let { rating ->
                             if (rating > 0) {
-                                subList.add(
-                                    hashMapOf(
-                                        "item_id" to itemId,
-                                        "rating" to rating
-                                    )
-                                )
+                                subList.entryFor(itemId, missingKey = "rating").put("rating", rating)
                             }
                         }
                     }
@@ -120,9 +118,7 @@
                             // chips 4 and 7 under an item id already in the sublist add tags [4,
                             // 7] to that entry.
                             if (itemId == checkIfMapContains) put("tags", selectedTheIds)
-                            else subList.find { sub -> sub["item_id"] == itemId }?.apply {
-                                put("tags", selectedTheIds)
-                            } ?: subList.add(hashMapOf("item_id" to itemId, "tags" to selectedTheIds))
+                            else subList.entryFor(itemId).put("tags", selectedTheIds)
                         }
                     }
                 }
@@ -158,6 +154,19 @@
     }
 
     /**
+     * Returns the first entry whose item_id equals itemId, or adds a new entry holding only that
+     * item_id and returns it. When missingKey is given, entries that already contain that key are
+     * skipped.
+     */
+    private fun MutableList<HashMap<String, Any>>.entryFor(
+        itemId: Any,
+        missingKey: String? = null
+    ): HashMap<String, Any> =
+        find { sub ->
+            sub["item_id"] == itemId && (missingKey == null || !sub.containsKey(missingKey))
+        } ?: hashMapOf<String, Any>("item_id" to itemId).also { add(it) }
+
+    /**
      * Overrides the base property with the repository passed to the constructor.
      */
     override var repository: CwRepository<*> = repository
